The focus overlay on the My Space page jumps between banners. When focus moves, the overlay snaps to the new banner and its zoom restarts from full size. So an already enlarged overlay first drops back to normal size, then grows again. Focusing the same banner twice replays the pulse. There is also no way to take the overlay away once it is shown.

Wanted:
- Moving focus should slide the overlay from the banner it covers to the new one, with the zoom carrying on smoothly.
- Callers need a way to shrink and fade the overlay out when focus leaves the banners.

Today changeFocus copies the target banner's drawable and caption into the overlay and calls setLocation, which lays the overlay out over the target. It then starts a fresh ScaleAnimation from 1f to scaleSize around the centre, with fillAfter set. Because fillAfter holds the final scale, the overlay stays enlarged after the first focus. The next call replaces that animation with another one that again starts at 1f. The user sees two problems: the overlay appears at the new spot without any motion, and it first drops to its natural size before growing back. Nothing carries the previous state into the next animation.

The class header comment describes changeFocus as the single entry point for the overlay role, and it can only place the overlay. In the adapter, the focus view only ever receives changeFocus with SCALE_NUM and DURATION. Once a banner has been focused, the overlay therefore stays on screen, scaled, for good. A page that moves focus off the banner row has nothing to call.

The information needed for a glide is already in the object. setLocation writes m_Left, m_Top, m_Right and m_Bottom in parent coordinates, so the bounds the overlay covered before the call are still in those fields until setLocation runs again. What is missing are two facts:
- whether the overlay is currently covering anything, because on the very first call those fields are zero and are not a real previous position;
- which scale the last animation ended at.

I add a boolean m_HasFocusTarget and a float m_CurrentScale that starts at 1f. In changeFocus I read the old bounds into locals before calling setLocation. After setLocation, the fields hold the new bounds.

I considered moving the view with real layout steps, calling layout once per frame, instead of animating. The onLayout override already fights any layout pass that disagrees with the saved bounds, so per-frame relayout would mean constantly updating those saved bounds. It would also trigger a layout pass each frame. Keeping the real bounds at the destination and using a view animation for the visual offset fits the existing design. It is the same approach the current ScaleAnimation takes: the layout is final and the animation only changes how it is drawn.

So the overlay is laid out at the new bounds, and an AnimationSet carries it there. It holds a ScaleAnimation around the centre, from the previous scale to scaleSize, and a TranslateAnimation from the offset between the old and new centres to zero. The offset is measured between centres, not between left edges, because the scale pivots on the centre. The centre is the one point the scale does not move, so shifting it by the centre difference puts the scaled frame exactly where the old one sat.

The order of the children matters. I add the scale first and the translation second, so the offset applies on top of the scaled frame and is not itself multiplied by the scale. I still want to check this ordering on a device with a scale clearly above 1. I build the set with shared interpolation, so both parts move in step. Duration and fillAfter are set on the set, which passes them to both children.

Targets can differ in size. If they do, starting the new animation at the old scale would make the overlay appear to jump in size, because the layout has already taken the new size. I fold the ratio into the starting scale: fromScaleX is the previous scale times old width over new width, and fromScaleY is the same with heights. Both ratios apply only when both sizes are positive. A target that has not been measured yet keeps the plain previous scale and avoids a division by zero. Take an old target 277 wide and a new one 554 wide, with previous scale 1.1. The start scale becomes 1.1 × 277 / 554 = 0.55, and 554 × 0.55 gives 304.7, exactly the 277 × 1.1 the user saw a moment earlier.

Here is a concrete move. Two same-sized banners are 277 px wide, the first at left 0 and the second at left 300, both with top 0, and scaleSize is 1.1. Under the present lines, the second call lays the overlay out at left 300 immediately and scales it from 1 to 1.1: a jump plus a visible shrink and regrow. Under the new lines, the horizontal offset is (0 + 138.5) − (300 + 138.5) = −300, the vertical offset is 0, and the scale runs from 1.1 to 1.1. The overlay starts drawn exactly over the first banner at its enlarged size and slides 300 px right, with no change in size.

Repeating the same target is the second example. Today each call replays the 1 to 1.1 pulse. With the new lines the offsets are zero and the scale goes from 1.1 to 1.1, so the overlay stays still. That is a difference a caller will notice. I think it is what is wanted, because focus did not move.

The very first call still behaves as today. When m_HasFocusTarget is false, the offsets stay zero and the starting scale is 1f. The set then reduces to a scale from 1 to scaleSize around the centre over time milliseconds, held with fillAfter, like the single ScaleAnimation before. The image and caption copying, the background colour, and the guard on needLayout and a non-null target are untouched. After the animation starts, I set m_HasFocusTarget to true and store scaleSize as m_CurrentScale.

For dismissal I add a public releaseFocus(int time). It does nothing unless needLayout is set and a banner is covered. It immediately sets m_HasFocusTarget to false and resets m_CurrentScale to 1f. It then runs a set that scales from the current scale back to 1 and fades alpha from 1 to 0, with fillAfter so nothing flickers back at the end. When the animation ends, it posts a runnable that clears the animation and sets the view INVISIBLE. Posting avoids clearing the animation from inside its own end callback.

The runnable checks m_HasFocusTarget again first. If changeFocus took the overlay back during the fade, the new animation has replaced the old one and the overlay must stay visible. Because release clears the covered state, the next changeFocus scales up in place from 1 rather than sliding from the last banner. After a fade-out, sliding in from an invisible position would look odd.

One limitation remains. If focus moves again before the previous glide finishes, the new animation starts from the state the previous one was heading to, not from where it is drawn mid-flight, so a small jump is possible with very fast key repeats. Reading the live transformation back out of a running animation would fix that, but it is much more machinery than the duration the adapter passes probably justifies. I accept it.

Two small additions complete the state handling. setNeedLayout(false) also forgets the covered target and resets the scale, since the overlay role is being switched off and old bounds should not feed a later glide. A read-only getter lets callers ask whether the overlay currently covers a banner, for example before deciding to release it. I also update the class header comment and the changeFocus javadoc, which describe only the plain scale-up and would otherwise be false.

A test should pin down several things:
- The first changeFocus yields a scale from 1 to scaleSize with zero translation.
- A second call to a banner 300 px to the right starts with a translation of −300 and scale 1.1.
- A repeat on the same banner gives zero offsets and equal start and end scales.
- A larger target gets the width ratio folded into its starting scale.
- releaseFocus leaves the view INVISIBLE only when no changeFocus arrives before the fade ends.

@@ -2,7 +2,9 @@
  * Shows a banner tile with a background image and a caption, and can also serve as a floating
  * focus overlay. When needLayout is set, changeFocus copies another banner's image and caption,
  * places itself over that banner using screen positions measured relative to its own parent,
- * brings itself to front and plays a scale animation. onLayout then forces those saved bounds back
+ * brings itself to front and animates there: the first time it scales up in place, afterwards it
+ * glides from the banner it covered before while its scale carries on from the previous value.
+ * releaseFocus shrinks and fades the overlay away. onLayout then forces those saved bounds back
  * whenever a later layout pass moves it. Background images come from a resource id, from Picasso
  * with a placeholder, or from MKNetImageView's URL loader.
  */
@@ -15,7 +17,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.belnolia.LoudSpeakerKaraoke.R;
@@ -54,6 +60,15 @@
      * Gates both changeFocus and the onLayout override; only setNeedLayout changes it.
      */
     private boolean             needLayout;
+    /**
+     * True while the overlay covers a banner, set by changeFocus and cleared by releaseFocus.
+     * Only then is the next move animated from the previous bounds.
+     */
+    private boolean             m_HasFocusTarget;
+    /**
+     * Scale the last focus animation ends at; the next one starts from it.
+     */
+    private float               m_CurrentScale = 1f;
     /**
      * Cached screen position of the parent, subtracted from the target's screen position.
      */
@@ -134,8 +149,11 @@
     /**
      * Does nothing unless needLayout is set and a target is given. The target's drawable is reused
      * as is, and setData is called with isNeedSetImage false, so only the caption is refreshed.
-     * The scale runs from 1 to scaleSize around the center over time milliseconds, and fillAfter
-     * keeps the scaled size.
+     * When no banner is covered yet, the scale runs from 1 to scaleSize around the center over
+     * time milliseconds. When another banner is already covered, the overlay slides from those old
+     * bounds to the new ones over the same time while the scale runs from the previous scale to
+     * scaleSize; a change in target size is folded into the starting scale. fillAfter keeps the
+     * final position and size.
      */
     public void changeFocus(MKMySpaceBanner view, Banner banner, float scaleSize, int time) {
         if (needLayout && view != null) {
@@ -144,11 +162,58 @@
             }
             setBackgroundColor(Color.parseColor("#ff201d1d"));
             setData(banner, null, false);
+            // Remember the covered bounds before setLocation replaces them.
+            boolean hadTarget = m_HasFocusTarget;
+            int oldLeft = m_Left;
+            int oldTop = m_Top;
+            int oldWidth = m_Right - m_Left;
+            int oldHeight = m_Bottom - m_Top;
+            float fromScale = hadTarget ? m_CurrentScale : 1f;
             setLocation(view);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, scaleSize, 1f, scaleSize, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(time);
-            scaleAnimation.setFillAfter(true);
-            startAnimation(scaleAnimation);
+            startAnimation(buildMoveAnimation(hadTarget, oldLeft, oldTop, oldWidth, oldHeight, fromScale, scaleSize, time));
+            m_HasFocusTarget = true;
+            m_CurrentScale = scaleSize;
+        }
+    }
+
+    /**
+     * Shrinks the overlay from its current scale back to 1 while fading it out over time
+     * milliseconds, then hides it. The next changeFocus scales up in place again instead of
+     * sliding. Does nothing unless needLayout is set and a banner is covered.
+     */
+    public void releaseFocus(int time) {
+        if (needLayout && m_HasFocusTarget) {
+            m_HasFocusTarget = false;
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.addAnimation(new ScaleAnimation(m_CurrentScale, 1f, m_CurrentScale, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+            animationSet.addAnimation(new AlphaAnimation(1f, 0f));
+            animationSet.setDuration(time);
+            animationSet.setFillAfter(true);
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A changeFocus during the fade has taken the overlay back.
+                            if (!m_HasFocusTarget) {
+                                clearAnimation();
+                                setVisibility(INVISIBLE);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            m_CurrentScale = 1f;
+            startAnimation(animationSet);
         }
     }
 
@@ -219,6 +284,18 @@
 
     public void setNeedLayout(boolean needLayout) {
         this.needLayout = needLayout;
+        if (!needLayout) {
+            // Without the overlay role the old bounds must not feed a later glide.
+            m_HasFocusTarget = false;
+            m_CurrentScale = 1f;
+        }
+    }
+
+    /**
+     * Whether the overlay currently covers a banner.
+     */
+    public boolean isFocusShowing() {
+        return m_HasFocusTarget;
     }
 
     public Banner getM_Banner() {
@@ -230,6 +307,38 @@
      */
     public void setM_Banner(Banner m_Banner) {
         this.m_Banner = m_Banner;
+    }
+
+    /**
+     * Builds the animation that carries the overlay from its old bounds to the current ones. The
+     * scale is added before the translation so that the offset is applied to the scaled frame and
+     * is not itself scaled.
+     */
+    private Animation buildMoveAnimation(boolean hadTarget, int oldLeft, int oldTop, int oldWidth,
+                                         int oldHeight, float fromScale, float toScale, int time) {
+        int newWidth = m_Right - m_Left;
+        int newHeight = m_Bottom - m_Top;
+        float fromScaleX = fromScale;
+        float fromScaleY = fromScale;
+        float fromX = 0f;
+        float fromY = 0f;
+        if (hadTarget) {
+            if (oldWidth > 0 && newWidth > 0) {
+                fromScaleX = fromScale * oldWidth / newWidth;
+            }
+            if (oldHeight > 0 && newHeight > 0) {
+                fromScaleY = fromScale * oldHeight / newHeight;
+            }
+            // Offset between the two centers, so the pivot travels from the old center to the new.
+            fromX = (oldLeft + oldWidth / 2f) - (m_Left + newWidth / 2f);
+            fromY = (oldTop + oldHeight / 2f) - (m_Top + newHeight / 2f);
+        }
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new ScaleAnimation(fromScaleX, toScale, fromScaleY, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+        animationSet.addAnimation(new TranslateAnimation(fromX, 0f, fromY, 0f));
+        animationSet.setDuration(time);
+        animationSet.setFillAfter(true);
+        return animationSet;
     }
 
     private ViewLocation findLocationWithView(View view) {
